The save-and-read-back test proves only a single save: the collect state of one article survives into a fresh application. Nothing shows that a second save replaces the first, although un-collecting an article depends on that. It is also unchecked whether every article of every category comes back. Both should be covered, without writing out the second-application setup twice.

The last test builds the catalogue from the shipped cata.json and sets the collect state of the first article in the second category to 1. It saves the list through application.setCatagoryList, then builds a second BaikeApplicaiton as an anonymous subclass whose initializer calls the protected attachBaseContext with the first application's base context. That second object reads back two categories with the state and the title "天空为什么是蓝色的". This shows a state can be stored. It does not show that a later save overwrites an earlier one. If the store appended, or kept the first file when one already existed, the test would still pass, yet an article a user un-collects would come back collected after a restart. Article counts are not checked either, so a save that dropped articles from a category would still pass as long as the first article of the second category survived.

I want a second round in the same test setup: save with the state 1, read it back through a fresh application, then set the same article to 0, save again, and read back through another fresh application. Under the present lines nothing exercises this. Under the new ones the first read must give 1 and the second must give 0, with still two categories. After the second save, each category's article count must match the list that was saved. These are the values to pin down. The 0 after a prior 1 is what separates "replaces" from "first write wins".

This needs a fresh application twice in the new test, on top of the one in the existing test. Copying the anonymous-subclass initializer three times would be clumsy. So I move it into a small private helper next to the existing text helper, and move its explanatory comment with it. The existing test then calls the helper, and its remaining comment only has to say that the new application shares the first one's files. The name `application` inside the anonymous class still resolves to the test's field, as it does today, so the existing test behaves the same.

The new test is a separate method rather than more assertions in the existing one. The existing method's claim, that state survives one save, stays readable on its own. The file header says preferences and saved files written in a test are seen by whatever that test builds next. Both saves and both read-backs therefore happen inside the one new method, and it does not depend on order between tests. I keep reusing the same list object for the second save, as a caller in the app probably does when toggling a collect state. I assert only on things the existing test already relies on the store to keep: the category count, the article's box state, and the article lists. Comments and icon names may or may not be persisted, so I leave them alone.

No existing assertion is dropped or loosened. The title check, the two-category check and the state 1 check in the existing test stay exactly as they are.

@@ -49,6 +49,18 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A second application on the same base context as the field, so it reads the files the first
+     * one saved. The anonymous subclass calls the protected attachBaseContext in its initializer.
+     */
+    private BaikeApplicaiton secondApplication() {
+        return new BaikeApplicaiton() {
+            {
+                attachBaseContext(application.getBaseContext());
+            }
+        };
     }
 
     @Test
@@ -140,17 +152,32 @@
                 FileUtil.readAssetsFileToString(application, "cata.json"));
         catalogue.get(1).getArticles().get(0).setBoxState(1);
         application.setCatagoryList(catalogue);
-        // The anonymous subclass calls the protected attachBaseContext in its initializer, so the
-        // new application reads from the same files as the first.
-        BaikeApplicaiton next = new BaikeApplicaiton() {
-            {
-                attachBaseContext(application.getBaseContext());
-            }
-        };
+        // The new application reads from the same files as the first.
+        BaikeApplicaiton next = secondApplication();
         List<Catagory> readBack = next.getCatagoryList();
         assertEquals(2, readBack.size());
         // The collect state set before saving survives the read-back, along with the title.
         assertEquals(1, readBack.get(1).getArticles().get(0).getBoxState());
         assertEquals("天空为什么是蓝色的", readBack.get(1).getArticles().get(0).getTitle());
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        List<Catagory> catalogue = new LoadDataUtil(application).loadCatagoryFromJson(
+                FileUtil.readAssetsFileToString(application, "cata.json"));
+        catalogue.get(1).getArticles().get(0).setBoxState(1);
+        application.setCatagoryList(catalogue);
+        assertEquals(1, secondApplication().getCatagoryList().get(1).getArticles().get(0).getBoxState());
+
+        // Clearing the collect state and saving again overwrites the first save, and every
+        // category comes back with all of its articles.
+        catalogue.get(1).getArticles().get(0).setBoxState(0);
+        application.setCatagoryList(catalogue);
+        List<Catagory> readBack = secondApplication().getCatagoryList();
+        assertEquals(2, readBack.size());
+        assertEquals(0, readBack.get(1).getArticles().get(0).getBoxState());
+        for (int i = 0; i < catalogue.size(); i++) {
+            assertEquals(catalogue.get(i).getArticles().size(), readBack.get(i).getArticles().size());
+        }
+    }
 }
